During a scan, every MD5 batch saves the whole difference between the installed apps and the saved table again. The same deletions and additions go to the repository each time, and the stored-data cleanup for deleted packages runs again after every batch. On a device with fewer than ten installed apps, the hashing stage throws before any hash is saved, so the scan never counts as complete.

Deletions and their cleanup should happen once per scan. Each batch should save only its own apps, and write nothing if none of them changed. Any number of installed apps should work, and hashes should still arrive progressively.

The scan saves in two stages. First doWork calls trySaveUpdatedDataToDB with the installed list and the saved rows, and then calculateAndSaveMd5 hashes the sorted apps in portions and calls the same function after each portion. That function always receives the full installed list and the original savedApps, so it rebuilds the complete difference on every call. It does not know that an earlier call has already stored most of it.

The cause is that savedApps is a snapshot which the scan never refreshes. A package that was missing at the first save is still missing at the second, so it is stamped with dateDeleted, put into deletedApps and handed to makeAllChanges again. A new package is likewise absent from the snapshot each time and goes into addedApps again. The cleanup depends on deletedApps, so it is repeated as well.

Take 130 installed apps and 128 saved rows, of which 125 match an installed app and 3 do not, which leaves 5 new packages. The hashing portions are 10, 50, 50 and 20 apps, so together with the initial save there are five saves. Today each of the five passes the same 3 deletions and 5 additions to makeAllChanges, and clearAllDataByDeletedAppsTask runs five times for the same 3 package names. getIfNeedToUpdate is called 125 times per save, which makes 625 calls.

With the new flow and the same input, the initial save passes the 3 deletions and the 5 additions, and the cleanup runs once. After that, each of the four batches compares only its own apps. Across the scan getIfNeedToUpdate is called 250 times: 125 times before hashing and 125 times after it. Each new package is passed once more, in the batch that hashes it.

The second problem sits in calculateAndSaveMd5. The first portion is taken with subList(0, 10), which assumes at least ten installed apps. With 8 apps this throws an IndexOutOfBoundsException before any hash is computed. The exception leaves doWork's main path before LAST_TIME_SCAN_ALL_APPS is set, so on such a device the hashes are never saved and the full scan is never recorded as finished. A normal device has far more packages, but a trimmed image or a filtered app list can probably get there.

Building the batches with take and drop removes that assumption. For 8 apps, take(10) gives one batch of 8, and drop(10) gives an empty list that chunked turns into no further batches. For exactly 10 apps there is one batch of 10, as today. For 130 apps the sizes stay 10, 50, 50 and 20. An empty installed list yields no batches at all, so I return early instead of producing one empty batch.

I considered reloading the saved rows from the repository before each save, because a fresh snapshot would make the existing comparison correct. It would cost a full table read per batch and would still compare every installed app each time. It would also depend on whether getAll returns rows that already carry a deletion date, and that would have to be checked. Splitting the work by what can actually change is simpler: deletions are known before hashing starts, and a batch changes only the hashes of its own apps.

I therefore separate collecting changes from saving them. collectChanges compares the entire lists and stamps the dates, while collectBatchChanges looks up each app of one batch in savedAppsMap. Both fill a small ScanChanges holder, so the rule that only a non-null result of getIfNeedToUpdate counts as an update exists in one place. The lists in the holder stay mutable lists, because that is the type makeAllChanges receives today.

New packages need some care. They must be written again after hashing, since the initial save stores them without the hash from this scan. I keep passing them as additions and not as updates, because repeated additions are what the repository already receives for such rows today. Switching them to updates would rest on how the repository treats each list, and this change does not need that assumption.

The dateAdded value also has to survive. sortedWith builds a new list but keeps the same AppDB objects, so the value that collectChanges assigns, 1 on the initial scan or startTime otherwise, is still on the object when its batch is saved. Stamping again per batch would require passing isInitialScan along for no gain.

For existing packages, the comparison after hashing uses the same saved object and the same installed object as now, only once per app and not once for every save. The last write for each row still follows its own hash calculation, and nothing in the scan touches that app afterwards, so the final contents should match today's. If getIfNeedToUpdate alters the saved object, the calls for any single app still fall on both sides of its hashing, as they do now, only without the repeats: one call before hashing, then one after it.

A batch whose apps are all unchanged has nothing to store, so I skip makeAllChanges for it. The initial save remains unconditional, even with three empty lists, so anything the repository does on such a call still happens once per scan. Skipping the empty batches probably spares observers of the table some pointless refreshes on a device where little has changed, although I would still check how the repository publishes its writes.

The cleanup keeps its early return for an empty list of package names, its dispatcher and its callbacks. It only moves behind the initial save. Two other parts of the program, PrepareThreatsListTask and AppInfoCache, check isScanRunning before they go on, so dropping repeated work from the scan also shortens the time they see it as running. The file header and the comment on startTime describe the old arrangement, so both have to follow the new one.

A test should use a fake repository and a fake cleanup task. With 130 installed apps and 3 deleted packages, it should pin down one cleanup call, deletions only in the initial save, and batch saves that never mention an app outside their batch. A new package should appear in the initial save and in its own batch with the same dateAdded. Further cases with 0, 8, 10 and 11 installed apps cover the batch boundaries and should each end with LAST_TIME_SCAN_ALL_APPS set.

@@ -1,10 +1,10 @@
 /*
  * Scans installed apps against the saved app table, records additions, updates and deletions, and
  * fills in MD5 values. doWork first decides whether the scan can be skipped. If not, it may
- * compute sizes, saves a first diff, then calls calculateAndSaveMd5, which reuses cached hashes or
- * computes new ones in batches and saves the diff after each batch. Each save also clears stored
- * data for packages that have disappeared. The nested Launcher enqueues the work under its tag and
- * reports whether tagged work is still unfinished.
+ * compute sizes, saves the difference between the installed list and the table once, clears stored
+ * data for packages that have disappeared, then calls calculateAndSaveMd5, which reuses cached
+ * hashes or computes new ones in batches and saves only the rows of each batch. The nested
+ * Launcher enqueues the work under its tag and reports whether tagged work is still unfinished.
  */
 package code.jobs.services.workers
 
@@ -38,7 +38,7 @@
     private val packageManager: PackageManager = ctx.packageManager
     /**
      * Set at the start of doWork and used as the deletion and addition timestamp, so
-     * trySaveUpdatedDataToDB must only run after it is set.
+     * collectChanges must only run after it is set.
      */
     private var startTime: Long = 0
     override suspend fun doWork(): Result {
@@ -85,10 +85,10 @@
                 }
             }
 
-            this.trySaveUpdatedDataToDB(allApps, savedApps)
-
-
-            this.calculateAndSaveMd5(allApps, savedApps, savedAppsMap)
+            // Deletions, additions and changes that do not depend on hashes are saved here, once.
+            this.saveInstalledListChanges(allApps, savedApps)
+
+            this.calculateAndSaveMd5(allApps, savedAppsMap)
 
             AppSettings.SettingKey.LAST_TIME_SCAN_ALL_APPS.setLong(startTime)
             AppSettings.SettingKey.LAST_SCAN_ALL_APPS_WITH_STATISTICS.setBoolean(isPermissionGet)
@@ -100,49 +100,66 @@
         return Result.success()
     }
 
-    private suspend fun calculateAndSaveMd5(allApps: List<AppDB>, savedApps: List<AppDB>, savedAppsMap: Map<String, AppDB>) {
+    private suspend fun calculateAndSaveMd5(allApps: List<AppDB>, savedAppsMap: Map<String, AppDB>) {
         val allAppsSorted = allApps.sortedWith(SystemAppsFirstComparator())
 
-        // The first ten sorted apps are hashed and saved before the rest. The remainder follow in
-        // chunks of 50, each followed by a save, so hashes reach the database progressively.
-        reuseCachedMd5(allAppsSorted.subList(0, 10), savedAppsMap)
-
-        this.trySaveUpdatedDataToDB(allAppsSorted, savedApps)
-
-        allAppsSorted.subList(10, allAppsSorted.size).chunked(50).forEach {
-            reuseCachedMd5(it, savedAppsMap)
-            this.trySaveUpdatedDataToDB(allAppsSorted, savedApps)
-        }
-    }
-
-    private suspend fun trySaveUpdatedDataToDB(allApps: List<AppDB>, savedApps: List<AppDB>) {
+        // Each batch is followed by a save, so hashes reach the database progressively.
+        splitIntoBatches(allAppsSorted).forEach { batch ->
+            reuseCachedMd5(batch, savedAppsMap)
+            this.saveBatchChanges(batch, savedAppsMap)
+        }
+    }
+
+    /**
+     * A small first batch, so that the first hashes are saved early, then larger ones. The list
+     * may be shorter than the first batch, and an empty list gives no batches.
+     */
+    private fun splitIntoBatches(sortedApps: List<AppDB>): List<List<AppDB>> {
+        if (sortedApps.isEmpty()) return emptyList()
+
+        val batches: MutableList<List<AppDB>> = mutableListOf()
+        batches.add(sortedApps.take(FIRST_BATCH_SIZE))
+        batches.addAll(sortedApps.drop(FIRST_BATCH_SIZE).chunked(NEXT_BATCH_SIZE))
+        return batches
+    }
+
+    private suspend fun saveInstalledListChanges(allApps: List<AppDB>, savedApps: List<AppDB>) {
+        val changes = collectChanges(allApps, savedApps)
+
+        appRepository.makeAllChanges(changes.deletedApps, changes.updatedApps, changes.addedApps)
+
+        this.clearDataOfDeletedApps(changes.deletedApps)
+    }
+
+    private suspend fun saveBatchChanges(batch: List<AppDB>, savedAppsMap: Map<String, AppDB>) {
+        val changes = collectBatchChanges(batch, savedAppsMap)
+        if (changes.isEmpty()) return
+
+        appRepository.makeAllChanges(changes.deletedApps, changes.updatedApps, changes.addedApps)
+    }
+
+    /**
+     * Compares the whole installed list with the saved rows and stamps the deletion and addition
+     * dates. Runs once per scan, before the hashes are filled in.
+     */
+    private fun collectChanges(allApps: List<AppDB>, savedApps: List<AppDB>): ScanChanges {
         // Holds the installed apps, despite its name. Entries matched to a saved app are removed,
         // so whatever remains afterwards are new packages.
         val copyOfSavedApps = allApps.associateBy { it.packageName }.toMutableMap()
 
-        val addedApps: MutableList<AppDB> = mutableListOf()
-        val deletedApps: MutableList<AppDB> = mutableListOf()
-        val updatedApps: MutableList<AppDB> = mutableListOf()
+        val changes = ScanChanges()
 
         // Удаленные и измененные
         savedApps.forEach {
-            val changedApp = copyOfSavedApps[it.packageName]
-            if (changedApp != null) {
-                val changedOne: AppDB? = it.getIfNeedToUpdate(changedApp)
-
-                if (changedOne != null) {
-                    updatedApps.add(changedOne)
-                }
-
-                val obj = copyOfSavedApps.remove(it.packageName)
-                if (obj != null) {
-                    return@forEach
-                }
+            val installedApp = copyOfSavedApps.remove(it.packageName)
+            if (installedApp != null) {
+                changes.addIfUpdated(it, installedApp)
+                return@forEach
             }
             // Reached only when the saved package is absent from the installed list. It is stamped
             // with the scan start time and queued for deletion.
             it.dateDeleted = startTime
-            deletedApps.add(it)
+            changes.deletedApps.add(it)
         }
 
         // Добавленные
@@ -153,11 +170,34 @@
             // On the first scan (no saved rows), new apps get dateAdded 1 instead of the scan
             // time.
             it.dateAdded = if (isInitialScan) 1 else startTime
-            addedApps.add(it)
-        }
-
-        appRepository.makeAllChanges(deletedApps, updatedApps, addedApps)
-
+            changes.addedApps.add(it)
+        }
+
+        return changes
+    }
+
+    /**
+     * Compares only the apps of one hashed batch with their saved rows. It never reports
+     * deletions, because collectChanges has already found all of them.
+     */
+    private fun collectBatchChanges(batch: List<AppDB>, savedAppsMap: Map<String, AppDB>): ScanChanges {
+        val changes = ScanChanges()
+
+        batch.forEach {
+            val savedApp = savedAppsMap[it.packageName]
+            if (savedApp != null) {
+                changes.addIfUpdated(savedApp, it)
+            } else {
+                // A new package is passed as added again, now with its hash. Its dateAdded was
+                // set on this same object by collectChanges.
+                changes.addedApps.add(it)
+            }
+        }
+
+        return changes
+    }
+
+    private suspend fun clearDataOfDeletedApps(deletedApps: List<AppDB>) {
         val packageNames = deletedApps.map { it.packageName }
         // Cleanup runs only when at least one package was deleted. It runs on the IO dispatcher
         // with no-op callbacks.
@@ -168,6 +208,26 @@
         }
     }
 
+    /**
+     * The rows that one save hands to the repository.
+     */
+    private class ScanChanges {
+        val deletedApps: MutableList<AppDB> = mutableListOf()
+        val updatedApps: MutableList<AppDB> = mutableListOf()
+        val addedApps: MutableList<AppDB> = mutableListOf()
+
+        fun addIfUpdated(savedApp: AppDB, installedApp: AppDB) {
+            val changedOne: AppDB? = savedApp.getIfNeedToUpdate(installedApp)
+
+            if (changedOne != null) {
+                updatedApps.add(changedOne)
+            }
+        }
+
+        fun isEmpty(): Boolean =
+            deletedApps.isEmpty() && updatedApps.isEmpty() && addedApps.isEmpty()
+    }
+
     class Launcher: TaggedMarker {
 
         override fun getTAG(): String =
@@ -203,6 +263,9 @@
     }
 
     companion object {
+        private const val FIRST_BATCH_SIZE = 10
+        private const val NEXT_BATCH_SIZE = 50
+
         val launcher = Launcher()
 
         fun isScanRunning(): Boolean = launcher.isScanRunning()
